When the group-buy countdown runs out while someone is looking at the home screen, nothing happens: the timer ticks on past the end time and the buttons still reflect the old state until the user leaves and comes back. The screen should reload its state once when the end time is reached in the foreground. In the background it should wait for the usual reload on return, and an activity already over when loaded should not trigger extra reloads. If the reload brings status 4, the floating invite must disappear too. A countdown hidden by a failed load should reappear after a later successful one.

Each countdown tick goes through onData, which adds 1000 to curTime and writes the text formatted from curTime and activityEndTime. Nothing there compares the two values. Once curTime passes the end, the timer keeps ticking and formatting, and the data behind the buttons stays as it was at the last load. The only trigger for fresh state around here is onResume, so a user who simply keeps the screen open keeps stale buttons.

The server decides what an ended activity means for this group, so I don't want to set a status locally. A group might be complete and still need an address, or it might have run out. Calling loadHome again gives the right answer for either case and reuses the path every resume already takes. The comment in onResume says loadHome disposes the previous countdown first, so calling it from a tick replaces the timer and does not stack a second one.

The main risk is a reload loop. If I only asked whether curTime is at or past the end, a response still carrying that same end time would trigger another load one second later, and so on. Instead I look for the crossing: the value before the tick is below the end and the value after it is not. That needs no remembered flag, and it leaves alone an activity that was already over when it was loaded. If the server's clock is slightly behind and returns a time just short of the end, one more crossing follows. That is correct, because the activity has not ended yet by the server's reckoning.

Take small numbers: curTime 99500 and an end of 100000. Today the tick makes curTime 100500, formats that pair, and the next tick moves on to 101500 with no other effect. With the new check, 99500 is below 100000 and 100500 is not, so the text is updated and loadHome runs. If the response then says 100700 with the same end, the next tick goes from 100700 to 101700, the first comparison is false, and nothing reloads. With curTime 99000 the tick lands exactly on 100000, which also counts as ended.

The timer can probably keep running while the activity is paused, since onResume is where the old one gets disposed. Loading then would be wasted, and it could put a loading dialog on a screen nobody sees. I keep a resumed field, set in onResume before loadHome and cleared in onPause, and skip the reload when it is false. Nothing is lost, because coming back always loads. I use a plain field because it relies only on the lifecycle callbacks and not on what the base class exposes.

A reload in place also exposes a problem in the bottom panel. The user may be scrolled down with the floating invite showing when the new status turns out to be 4. That branch hides next, the invite panel and other views, but not invite itself, and the scroll listener probably leaves it untouched for that status. The invite would then hang over a screen that no longer offers inviting. Hiding it in the same branch fixes that, and the comment on the method should mention it.

The reload can fail, too. A -1 emission hides timeLimit, and the non-negative branch only sets its text, so a later good load would count down in a hidden view. Making the view visible in that branch brings it back on the first tick. This also helps after any earlier failed load, which is a visible but welcome difference. The -1 branch itself keeps hiding the bar, and the end check stays out of it, so a failure cannot start another load.

The view binding calls the click methods and assigns fields such as members, and the router opens the activity by class. None of those names or signatures change. A test should pin down one reload on the crossing tick, including an exact hit on the end time, none when the loaded time is already past it, and none while paused. It should also check that status 4 hides a visible invite, and that the countdown shows again after a -1 followed by a successful load.

@@ -133,6 +133,12 @@
     private boolean showBrochure = true;
 
     /**
+     * True between onResume and onPause, so a countdown that ends in the background does not start
+     * a load; the next onResume loads anyway.
+     */
+    private boolean resumed;
+
+    /**
      * Tapping a vacant member slot calls onInviteShared, which runs the same invite flow as the
      * share button.
      */
@@ -230,9 +236,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, not only on creation; loadHome disposes the previous countdown
         // first.
         loadHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @OnClick(R.id.collectionRule)
@@ -389,14 +402,31 @@
                         // countdown follows curTime, not the device clock. For example, after 5
                         // ticks curTime is the loaded value plus 5000. A -1 emission hides the
                         // countdown instead.
+                        long lastTime = groupBuyHomeData.getCurTime();
                         groupBuyHomeData.setCurTime(groupBuyHomeData.getCurTime() + 1000);
                         if (time >= 0) {
+                            // An earlier failed load may have hidden the countdown.
+                            timeLimit.setVisibility(View.VISIBLE);
                             timeLimit.setText(GroupBuyHelper.formatCountdown(groupBuyHomeData.getCurTime(), groupBuyHomeData.getActivityEndTime()));
+                            reloadWhenEnded(lastTime);
                         } else {
                             timeLimit.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the home on the tick that reaches the activity's end time, so the buttons follow the
+     * server's new status. Only the crossing counts: data that is already past its end time when
+     * loaded never triggers a reload, so a reload cannot repeat every second.
+     */
+    private void reloadWhenEnded(long lastTime) {
+        long endTime = groupBuyHomeData.getActivityEndTime();
+        boolean justEnded = lastTime < endTime && groupBuyHomeData.getCurTime() >= endTime;
+        if (justEnded && resumed) {
+            loadHome();
+        }
     }
 
     /**
@@ -502,7 +532,7 @@
     /**
      * Resets every panel to visible first because the same views are reused across loads. Status 2
      * picks the button text by whether an address exists, and status 4 hides the button, invite
-     * panel, share icon, paper switch and spacer.
+     * panel, share icon, paper switch, spacer and floating invite.
      */
     private void updateBottomPanel(int status, boolean hasAddress) {
         next.setVisibility(View.VISIBLE);
@@ -517,6 +547,8 @@
                 changeQuestionType.setVisibility(View.GONE);
             }
         } else if (status == 4) {
+            // The floating invite may be showing if the user had scrolled down before this load.
+            invite.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
             bottomInvitePanel.setVisibility(View.GONE);
             titleBar.setShareViewVisibility(View.GONE);
